The fake-card list tests cannot tell whether the screen shows the right group's suits. The local server answers every mall data call with the same Moon and Sun page, whichever group is asked for. The group check would also accept id 70 in place of 7, and nothing looks at what the rows say.

Make the served suits depend on the group, check the exact group on every request, and check the names shown in the rows. Cover a second group, and a retry that fails before a later one succeeds. A timeout should say which requests arrived.

The server handler in `setUp` branches only on the path. For `/card/get_fake_mall_data.api` it returns code 1 while `failuresLeft` is above zero, and otherwise one literal page with Moon and Sun. The query is recorded in `requests` but has no influence on the answer. A screen that asks for the wrong group therefore still receives two plausible suits.

The only guard against that is the check on the first request, and it is loose. `requests[0].contains("enterUser=7")` is a substring test, so a query with `enterUser=70` satisfies it as well as one with `enterUser=7`. The retry test does not look at the group at all: it counts two requests and checks the final state, so a retry that lost the group id would go unnoticed.

The rows are the other gap. The first test checks that a row has height and that either both rows are laid out or the list can scroll. Blank rows, or rows bound to the wrong suit, pass all of that. For a screen whose purpose is to list suits, the names are what a player reads, so the tests should read them too.

I want the fixture to hold suits per group and the handler to choose the page from the query. A small `FakeSuit` class and a `suitsByGroup` map give the server and the assertions one shared source, so an expected name is never typed twice. Group 7 keeps Moon and Sun with their present ids and prices. Group 8 gets three suits, so that its item count also differs from group 7's.

A simpler route would be a mutable response field that each test sets before opening the screen, in the way `failuresLeft` works. I prefer the map, because a preset response would again be served whatever the screen asks for, which is the very weakness I am removing. With the map, the right suits appear only if the right id went out.

To read the id I add `groupOf`, which takes a recorded request, splits the part after the question mark at each ampersand and returns the value of `enterUser`. It serves both the handler and the tests, so both sides agree on what the group is. If the parameter is absent, it returns an empty string. That matches no group, so the server answers with an empty page instead of throwing on its own thread.

Take a request whose query contains `enterUser=70`. Today the handler sends Moon and Sun, and the substring check passes. With the new lines `groupOf` gives "70", the map has no such key, and the page has no items. A test that waits for two rows then runs out of time, and if it did reach the comparison with "7", that would fail too. For `enterUser=7` the result is "7" and the page carries the same two suits as now.

That example shows a cost: a wrong group now tends to surface as a timeout rather than as a failed comparison. The present message is just "timed out", which would hide the cause. I put the recorded requests into it, so the wrong id can be read straight from the failure. The ten-second limit and the 20 ms steps of the polling stay as they are.

For the row texts I collect the text of every `TextView` below a row and look for the suit's name in any of them. Looking up a specific view id would tie the test to the row layout, and an exact match would break if the name is shown with some decoration. This relies on the row putting the name into an ordinary `TextView`, which is probably so but still has to be checked when the tests first run.

Not every row need be laid out, since the existing check allows for a list that scrolls. So I go over the children that are present and use `getChildAdapterPosition` to find which suit each should show. I also require at least one child, because otherwise an empty list would make the loop pass without checking anything. The second group's test uses the same 360 by 640 dp screen, calls `visible()` and idles the looper before it reads the rows.

The new group test opens the screen with 8, waits for three items and expects the requests to map to exactly one "8". Today the same steps would wait for three items and never get them, because the server sends two to everyone. Opening the screen from an intent with the `fake_card_list` extra is now needed in several tests, so it moves into `openList`. The test that goes through the provider keeps its own route, since that route is what it covers.

The repeated failure needs some care with timing. With `failuresLeft` at 2, the first load and the first retry both get code 1. After the retry click the view may still be in `VIEW_STATE_ERROR` from the first failure, so waiting for that state alone could succeed before the second answer has been handled. I therefore wait for the second request to arrive, then run 50 passes, which is one second of looper time and at least one second of sleep, and only then assert the error state and an empty list.

The second retry finds `failuresLeft` at 0 and gets the suits. The test then expects three requests, all for group 7, the content state and a visible list. The existing retry test keeps its request count and gains the group check on both requests. The retry click itself becomes a helper, because two tests press the same view. A separate `pollOnce` lets the fixed one-second run and `waitFor` share the same step.

The comment at the top describes a two-suit page, "one test" and "the other test", all of which become false, so it has to be rewritten. The existing checks remain, with the substring comparison becoming an exact one. What the tests should pin down in the end is that the id given to the screen decides the suits on it, on the first load and after any number of failed attempts.

@@ -1,16 +1,19 @@
 /*
  * Drives FakeCardListActivity against a local HttpServer that logs each request as its path plus
- * query, and serves a two-suit page for the mall data call. A counter lets a test make that call
- * answer with code 1 a set number of times before it succeeds. One test opens the list through the
- * game provider on a 360 by 640 dp screen, then checks the single request and where the rows sit.
- * The other test starts with one failure and checks that the retry in the error view brings the
- * suits.
+ * query, and answers the mall data call with the suits of the group that the query asks for. A
+ * counter lets a test make that call answer with code 1 a set number of times before it succeeds.
+ * One test opens the list through the game provider on a 360 by 640 dp screen, then checks the
+ * single request, what the rows say and where they sit. Another opens a second group and checks
+ * that its own suits are listed. The remaining tests start with one or two failures and check that
+ * the retry in the error view asks for the same group again and finally brings the suits.
  */
 package com.kotlin.android.card.monopoly.ui.fake
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.api.config.AppConfig
 import com.kotlin.android.app.api.RetrofitClient
@@ -55,18 +58,25 @@
      * hence volatile.
      */
     @Volatile private var failuresLeft = 0
+    /**
+     * What the server sells in each group, keyed by the enterUser value. Any other group is empty.
+     */
+    private val suitsByGroup = mapOf(
+        "7" to listOf(FakeSuit(11, "Moon", 30), FakeSuit(12, "Sun", 40)),
+        "8" to listOf(FakeSuit(21, "Star", 50), FakeSuit(22, "Comet", 60), FakeSuit(23, "Cloud", 70))
+    )
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add("${exchange.requestURI.path}?${exchange.requestURI.query}")
+            val request = "${exchange.requestURI.path}?${exchange.requestURI.query}"
+            requests.add(request)
             val body = when (exchange.requestURI.path) {
                 "/card/get_fake_mall_data.api" -> if (failuresLeft > 0) {
                     failuresLeft--
                     """{"code":1,"msg":"busy"}"""
-                } else """{"code":0,"data":{"hasNext":false,"items":[
-                    {"suitId":11,"suitName":"Moon","saleGold":30},{"suitId":12,"suitName":"Sun","saleGold":40}]}}"""
+                } else mallPage(suitsByGroup[groupOf(request)].orEmpty())
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -102,13 +112,14 @@
         assertEquals(1, requests.size)
         assertEquals(true, requests[0].startsWith("/card/get_fake_mall_data.api?"))
         // The id 7 given to the provider goes out as enterUser.
-        assertEquals(true, requests[0].contains("enterUser=7"))
+        assertEquals("7", groupOf(requests[0]))
         // on a phone screen the rows get room under the title bar
         screen!!.visible()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, list.getChildAt(0).height > 0)
         // Either both rows fit on screen, or there is more to scroll to below.
         assertEquals(true, list.childCount == 2 || list.canScrollVertically(1))
+        assertRowsShow(suitsByGroup.getValue("7"), list)
         val titleBar = screen!!.get().findViewById<View>(R.id.titleBar)
         // The title bar starts at the top edge of the window.
         assertEquals(0, IntArray(2).also { titleBar.getLocationInWindow(it) }[1])
@@ -117,23 +128,106 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anotherGroupsListHoldsItsOwnSuits() {
+        screen = openList(8L)
+        val list = screen!!.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        assertEquals(listOf("8"), requests.map { groupOf(it) })
+        screen!!.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowsShow(suitsByGroup.getValue("8"), list)
+    }
+
+    @Test
     fun afterAFailedFirstPageRetryShowsTheLoadedSuits() {
         // Makes the first page load fail once before succeeding.
         failuresLeft = 1
-        screen = Robolectric.buildActivity(FakeCardListActivity::class.java, Intent().putExtra("fake_card_list", 7L)).setup()
+        screen = openList(7L)
         val stateView = screen!!.get().findViewById<MultiStateView>(R.id.stateView)
         waitFor { stateView.viewState == MultiStateView.VIEW_STATE_ERROR }
-        // The retry view's id comes from the shared widget module's resources.
-        stateView.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<View>(WidgetR.id.retryErrorTv).performClick()
+        retry(stateView)
         val list = screen!!.get().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // Two requests: the failed load and the retry.
         assertEquals(2, requests.size)
+        // Both of them ask for the group the screen was opened with.
+        assertEquals(listOf("7", "7"), requests.map { groupOf(it) })
         // After the retry the state view has left the error state for content.
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.viewState)
         assertTrue(list.isShown)
     }
 
+    @Test
+    fun aRetryThatFailsKeepsTheErrorAndCanBeRepeated() {
+        // The first page load and the first retry both fail.
+        failuresLeft = 2
+        screen = openList(7L)
+        val stateView = screen!!.get().findViewById<MultiStateView>(R.id.stateView)
+        val list = screen!!.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { stateView.viewState == MultiStateView.VIEW_STATE_ERROR }
+        retry(stateView)
+        waitFor { requests.size == 2 }
+        // The error may still be the first one, so give the second answer a second to be handled.
+        repeat(50) { pollOnce() }
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, stateView.viewState)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        retry(stateView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf("7", "7", "7"), requests.map { groupOf(it) })
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.viewState)
+        assertTrue(list.isShown)
+    }
+
+    private class FakeSuit(val id: Long, val name: String, val saleGold: Long)
+
+    private fun mallPage(suits: List<FakeSuit>): String {
+        val items = suits.joinToString(",") {
+            """{"suitId":${it.id},"suitName":"${it.name}","saleGold":${it.saleGold}}"""
+        }
+        return """{"code":0,"data":{"hasNext":false,"items":[$items]}}"""
+    }
+
+    /**
+     * The whole enterUser value of a logged request, or an empty string if it has none.
+     */
+    private fun groupOf(request: String): String =
+        request.substringAfter('?').split('&')
+            .firstOrNull { it.startsWith("enterUser=") }?.substringAfter('=').orEmpty()
+
+    private fun openList(groupId: Long): ActivityController<FakeCardListActivity> =
+        Robolectric.buildActivity(FakeCardListActivity::class.java, Intent().putExtra("fake_card_list", groupId)).setup()
+
+    private fun retry(stateView: MultiStateView) {
+        // The retry view's id comes from the shared widget module's resources.
+        stateView.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<View>(WidgetR.id.retryErrorTv).performClick()
+    }
+
+    /**
+     * Checks every row that is laid out; rows further down may still need scrolling.
+     */
+    private fun assertRowsShow(suits: List<FakeSuit>, list: RecyclerView) {
+        assertTrue(list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val name = suits[list.getChildAdapterPosition(row)].name
+            val texts = textsOf(row)
+            assertTrue("$name is not in $texts", texts.any { it.contains(name) })
+        }
+    }
+
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     /**
      * Same polling as the other screens: 20 ms of looper time and 20 ms of sleep per pass, with a
      * ten-second limit.
@@ -141,9 +235,8 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out, requests so far: $requests" }
+            pollOnce()
         }
     }
 }
